The insight carousel never shows more than three events, however many it is given, and that number is fixed inside the adapter. The home screen therefore cannot offer a "show more" or "show less" control, because entries past the third are unreachable.

Let the screen choose how many cards appear at first, reveal the rest on request and fold them away again. It should also be able to ask how many entries are hidden and whether there is anything to expand. Screens that ask for nothing new must still get three cards. A negative limit should be rejected immediately.

The cap lives entirely in getItemCount. It compares items?.size!! with a literal 3 and returns 3 when the list is longer, otherwise the list's own size. Nothing in the constructor influences that: the adapter takes items and listener and no limit. A screen that holds five events can hand all five over, but RecyclerView is only ever told about three rows.

The number itself is a sensible starting point for a home page, so I do not want to remove it. What is missing is a way past it. A host that wants a "show more" control today has to build a second adapter or work around the count from outside, and neither gives it the row insertions that RecyclerView animates.

I split the need into two parts. The first is the limit, which suits a constructor parameter because it is a layout decision made once per screen. The second is whether the list is currently opened up, which changes while the screen is alive and therefore has to be mutable state. I call them collapsedItemCount and isExpanded, with a startExpanded parameter so that a recreated screen can come back in the state the user left it.

Making only the limit mutable would be a smaller interface: the host could set it to the list size to expand. I decide against that because the host would then have to remember the old limit in order to collapse again, and it would have to know the list size as well. A boolean keeps both facts inside the adapter, which already has them.

Both new parameters go after listener and have defaults, so HomepageObserver, which constructs this adapter, keeps compiling with the arguments it passes now. The limit's default is a constant equal to 3 and startExpanded defaults to false, so such a caller gets the same count as before. BinarHomepageFragment already keeps a reference to the adapter, so it is probably the natural place to connect a control later.

Take a list of five events with the defaults. At present getItemCount gives 3, and the last two events can never appear. With the new code it still gives 3 while collapsed, and hiddenItemCount gives 2, which is what a "2 more" label needs. After isExpanded becomes true, getItemCount gives 5 and hiddenItemCount gives 0. Setting it back to false returns the count to 3.

A list of two events gives 2 under the present code, and it gives 2 under the new code in either state, because minOf picks the smaller value while collapsed and the list's own size is returned while expanded. Here isExpandable is false, so the host can leave its control out. I keep isExpandable separate from hiddenItemCount because the hidden count is also 0 when a long list is fully open, and in that state the host still needs to offer "show less".

Changing the count is only half of the work, since RecyclerView must be told about it. The setter of isExpanded therefore reports the change itself. For the five events it calls notifyItemRangeInserted(3, 2) on expanding and notifyItemRangeRemoved(3, 2) on collapsing. The first three rows keep their positions, so a full notifyDataSetChanged would refresh rows that have not changed and would lose the insert and remove animations.

Two cases must not notify at all. Assigning the value that isExpanded already has returns early, because a second insert report for rows that are already counted would leave RecyclerView inconsistent with getItemCount. A list that fits within the limit has an overflow of 0, so the flag flips but no range is reported. The field is updated before either notification, so the count is already correct when observers hear about it.

The limit also needs a lower bound. A negative value would make getItemCount negative while collapsed, which means nothing to RecyclerView, so an init block rejects it with require when the adapter is constructed. Zero is allowed: the carousel then starts empty and the expansion inserts from position 0, which is a reasonable thing for a screen to ask for.

The list is nullable, and getItemCount throws on null today through the !! operator. I keep that as it is, because changing it is a separate decision. The overflow calculation treats a null list as having no entries, so the new queries answer 0 and false and the setter notifies nobody. That does not hide the existing failure, because getItemCount still throws in both states.

Revealed rows use the same positions in items as they would without any cap, since collapsing only ever cuts off the tail. Binding therefore probably needs no change, although I should confirm that it reads items directly by position. CarouselClickListener also stays as it is: the host triggers the expansion itself, so a callback about it would only tell the host what it has just done. The comments in the file header and in getItemCount do change, because both describe three as an absolute maximum.

Tests should pin down the default count for lists of two, three and five entries, then the count, hiddenItemCount and isExpandable before and after expansion. With an AdapterDataObserver registered, expanding five entries should produce exactly one insertion of two rows at position 3, and collapsing should produce the matching removal. Repeating the same assignment, or toggling a list of two, should produce no event. One more case covers a custom limit together with startExpanded, and another checks that a limit of -1 throws IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
- * Shows at most the first three carousel entries as vertical event cards, filling image, title,
+ * Shows the first carousel entries as vertical event cards, three unless the caller picks another
+ * limit, or every entry while isExpanded is true. It fills image, title,
  * date, description and a price block for each bound row. onCreateViewHolder inflates the card,
  * and its CarouselViewHolder binds the views and keeps the speaker text's original colors.
  * onBindViewHolder then fills the card and attaches a CarouselItemClickListener, which reaches
  * back through the holder's adapter property to call this adapter's CarouselClickListener. The
  * price block shows one of three cases: free, discounted, or the plain base price.
+ *
+ * The hosting screen owns any "show more" control. It reads isExpandable and hiddenItemCount to
+ * draw the control, and sets isExpanded or calls toggleExpanded when the control is used.
  */
 package app.adapter
 
@@ -25,17 +29,71 @@
 class InsightCarouselAdapter(
     val items: List<CarouselData>?,
     val listener: CarouselClickListener,
+    /**
+     * How many entries are shown while the carousel is collapsed. Must not be negative.
+     */
+    val collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT,
+    /**
+     * Lets a recreated screen open the carousel in the state the user left it.
+     */
+    startExpanded: Boolean = false,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        require(collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative, was $collapsedItemCount"
+        }
+    }
+
+    /**
+     * True while every entry is shown, false while only the first collapsedItemCount are. Setting
+     * it reports just the rows past the limit, so the rows before them stay as they are.
+     */
+    var isExpanded: Boolean = startExpanded
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // A list that fits within the limit looks the same in both states.
+            val overflow = overflowItemCount
+            if (overflow == 0) return
+
+            if (value) {
+                notifyItemRangeInserted(collapsedItemCount, overflow)
+            } else {
+                notifyItemRangeRemoved(collapsedItemCount, overflow)
+            }
+        }
+
     interface CarouselClickListener {
         fun onItemClick(data: CarouselData?)
     }
 
+    /**
+     * Entries past the limit, whether or not they are shown right now.
+     */
+    private val overflowItemCount: Int
+        get() = ((items?.size ?: 0) - collapsedItemCount).coerceAtLeast(0)
+
+    /**
+     * True when expanding or collapsing changes what is shown.
+     */
+    val isExpandable: Boolean
+        get() = overflowItemCount > 0
+
+    /**
+     * Entries held back at the moment, which is always 0 while expanded.
+     */
+    val hiddenItemCount: Int
+        get() = if (isExpanded) 0 else overflowItemCount
+
     override fun getItemCount(): Int {
-        // Caps the count at three, so five items give 3 and two give 2. items must not be null,
+        // While collapsed, caps the count at collapsedItemCount. With the default of three, five
+        // items give 3 and two give 2. While expanded, all items count. items must not be null,
         // because the !! throws on a null list.
-        return if (items?.size!! > 3) 3 else items.size
+        val total = items?.size!!
+        return if (isExpanded) total else minOf(total, collapsedItemCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,6 +170,13 @@
     }
 
 
+    /**
+     * Switches between the collapsed and the expanded carousel, for a single "show more" control.
+     */
+    fun toggleExpanded() {
+        isExpanded = !isExpanded
+    }
+
     inner class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemEventVerticalBinding = ItemEventVerticalBinding.bind(itemView)
         /**
@@ -126,4 +191,11 @@
             get() = this@InsightCarouselAdapter
     }
 
+    companion object {
+        /**
+         * Number of cards shown while collapsed when the caller does not choose a limit.
+         */
+        const val DEFAULT_COLLAPSED_ITEM_COUNT = 3
+    }
+
 }
